Marking the album folders that hold selected items is harder to follow than it should be. The folders go to the adapter, are read back from it, marked, and handed over a second time, so the marking depends on call order. The running count is also written to the folder on every match, deep inside nested loops. Please simplify this so folders are marked first and reach the adapter once. Checked state and counts should stay the same, including a path selected twice counting twice. One difference is acceptable: if counting a folder fails, that folder stays unmarked instead of keeping a partial count.

The awkward part is the path the folders take. In updateContent, a non-empty albums list goes to albumAdapter.setFolders, and then markSelected runs. That method fetches the list again with albumAdapter.getFolders, changes the checked state and count of the folders, and calls setFolders once more with the same result. The adapter serves as a temporary store for data this class already holds, and the existing comment has to warn that the marking only works if setFolders has happened first.

The second problem is the shape of the counting. Four levels of nesting sit inside the try: a size check, a loop over folders, a loop over items and a loop over selections. In the innermost block selectedCount is raised and then setChecked and setCheckedCount are both called, so a folder is written once per match and only the last write matters. A three-line comment exists just to explain that. Counting and marking are separate questions, and mixing them is what makes this hard to read.

I want markSelected to work directly on albums, and updateContent to call it before the single setFolders. The order then reads naturally: mark the folders, then show them. The counting moves into a small private method that takes a folder and returns a number, and the marking loop writes the folder once if that number is above zero. With the adapter no longer read back, the warning about call order has nothing left to warn about.

The parameter of markSelected can go as well. The method is private, updateContent passes it selectedMedias, and the counting can read that field itself. The branch that swaps a null argument for an empty list only serves the parameter, so it leaves with it. That rests on selectedMedias itself never being null, which I still have to confirm where the field is set up. An empty selection keeps its meaning: every earlier mark is cleared and no new one is made.

I keep the reset as its own pass ahead of the counting. Folding both into one loop would save a few more lines, but the behaviour on failure would shift: if counting threw halfway, the folders after that point would keep stale marks, whereas today they have all been cleared by then. This matters because PictureImageGridActivity builds a popup from its folders and selected items, and those folder objects probably outlive a single popup, so marks from an earlier opening can still be on them.

Take a folder with the paths a, b and c, and a selection of a and c. Today the match on a sets the folder checked with a count of 1, the match on c sets it checked again with a count of 2, and the adapter receives the list twice. With the new code the count comes back as 2, the folder is marked checked with 2 in one go, and the adapter receives the list once. The final state is identical. If the selection holds a twice and nothing else, both versions give 2, because every pair of item and selection is still compared. For that reason I do not switch to a set of paths, which would quietly turn that 2 into 1.

In the counting method I put the selections in the outer loop and the folder's items in the inner one. The total is the same either way, since it is the number of matching pairs. The benefit is that an empty selection never touches folder.getMedia, just as the size check ensures today, so I can drop that check without making a folder with a missing item list start to fail when nothing is selected.

The failure path needs care. The whole marking stays inside the existing try, and the catch still prints the exception. Suppose a folder holds an item with path a followed by one whose path is null, and a is selected. Today the folder is marked with 1 before the null path throws, and it keeps that partial count. With the new code the exception leaves the counting method before anything is written, so the folder stays in its reset state. I consider that the better outcome, as a half-finished count is simply wrong. The folders still reach the adapter, because setFolders now follows the caught failure, and the comment in the catch has to say so.

One assumption concerns the adapter. I expect AlbumFolderAdapter to keep references to the folders it is given, so marking them beforehand should show the same thing as marking what it returns. If it copied each folder, the displayed counts would still be right, but the marks would also land on the caller's objects. That is worth a quick check in the adapter. The class comment should also describe the new order, with marking ahead of the hand-over.

A test should pin down the visible results: two selected paths in one folder give checked and 2, a duplicated selection counts twice, and a previously checked folder with no matches ends unchecked with 0. It should also cover an empty selection, and a null item path, where the failing folder is unmarked and the list still arrives at the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the media folders as a full-width drop-down list and reports which folder the user picks.
  * The constructor stores the folders and a copy of the selected items, builds the views, then
- * fills them. A non-empty folder list goes to the adapter, and each folder holding selected items
+ * fills them. A non-empty folder list goes to the adapter after each folder holding selected items
  * is marked with its count. An empty list shows a photo or video message chosen by the media type.
  * A folder tap passes that folder's items to the registered OnAlbumSelectListener and closes the
  * popup.
@@ -74,21 +74,13 @@
 
     /**
      * Marks each folder holding selected items and stores its selected count in checkedCount. A
-     * folder of 5 items with 2 selected paths becomes checked with a count of 2. A null list
-     * clears all marks.
-     */
-    private void markSelected(List<PictureMedia> medias) {
+     * folder of 5 items with 2 selected paths becomes checked with a count of 2. An empty
+     * selection clears all marks.
+     */
+    private void markSelected() {
         try {
-            if (medias == null) {
-                medias = new ArrayList<>();
-            }
-
-            // Reads the folders back from the adapter, so this depends on updateContent having
-            // passed them in through setFolders first.
-            List<MediaFolder> folders = albumAdapter.getFolders();
-
             //reset
-            for (MediaFolder folder : folders) {
+            for (MediaFolder folder : albums) {
                 if (folder.isChecked()) {
                     folder.setCheckedCount(0);
                     folder.setChecked(false);
@@ -96,33 +88,33 @@
             }
 
             //calculate each folder's selected number
-            if (medias.size() > 0) {
-                int selectedCount;
-                for (MediaFolder folder : folders) {
-                    selectedCount = 0;
-                    // Each item path is compared with every selected path, so a path listed twice
-                    // among the selections counts twice. The count is written on every match, so
-                    // the last write holds the folder's total.
-                    for (PictureMedia media : folder.getMedia()) {
-                        String path = media.getPath();
-                        for (PictureMedia selected : medias) {
-                            if (path.equals(selected.getPath())) {
-                                selectedCount++;
-                                folder.setChecked(true);
-                                folder.setCheckedCount(selectedCount);
-                            }
-                        }
-                    }
+            for (MediaFolder folder : albums) {
+                int selectedCount = countSelected(folder);
+                if (selectedCount > 0) {
+                    folder.setChecked(true);
+                    folder.setCheckedCount(selectedCount);
                 }
             }
-
-            //update folders
-            albumAdapter.setFolders(folders);
         } catch (Exception e) {
             // A failure is only printed. Marks changed before it stay as they are, and setFolders
-            // is skipped.
+            // still runs.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the folder's selected items. A path listed twice among the selections counts twice.
+     */
+    private int countSelected(MediaFolder folder) {
+        int count = 0;
+        for (PictureMedia selected : selectedMedias) {
+            for (PictureMedia media : folder.getMedia()) {
+                if (media.getPath().equals(selected.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void recordSelection(String name, List<PictureMedia> selections) {
@@ -168,9 +160,9 @@
     protected void updateContent() {
         if (albums.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            //mark selection
+            markSelected();
             albumAdapter.setFolders(albums);
-            //mark selection
-            markSelected(selectedMedias);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             // Type 1 selects the no-photo text and type 2 the no-video text. Any other value
